The countdown view always shows the same fixed sentence, "剩余 … 分钟订单将自动取消", around the remaining time, and that sentence is written out twice. Screens that count down for another purpose cannot reuse the view. The word "分钟" is also misleading once the remaining time includes hours or days. Callers should be able to choose the text shown before and after the time, and a change made while a countdown runs should take effect at once. Views whose text is never changed must keep showing exactly the current sentence.

Right now the view builds its sentence in two places inside MyCountDownTimer. onTick formats millisUntilFinished with changeTimerFormat and sets "剩余" + strTimer + "分钟订单将自动取消" on item_order_product_timer_layout_text. onFinish builds the same concatenation with changeTimerFormat(0). The words around the time are literals repeated in both callbacks. Nothing outside the class can touch them, and the only way to get a different sentence is to copy the whole class.

Two things make this worth fixing. First, the view is already shared by the order list adapters and the order detail presenter, and probably any later countdown such as an automatic delivery confirmation would want the same ticking behaviour with different words. Second, the suffix says "分钟", but changeTimerFormat adds hour and day fields when they are non-zero. For 90061000 ms it yields 1 day, then 3661000 ms of remainder, giving hour 1, minute 1 and second 1, so the string is "1:01:01:01". Today that shows as "剩余1:01:01:01分钟订单将自动取消", which reads as if all of it were minutes. A caller that knows its deadlines can be long should be able to phrase the sentence accordingly.

What I want is a prefix and a suffix held per view. Both start at the current literals, "剩余" and "分钟订单将自动取消", so every existing caller that never sets them gets the same sentence as today. A public setter replaces both, a reset restores the defaults, and getters expose the current values. The two callbacks then go through one private helper, showTime, which formats the milliseconds and sets prefix + time + suffix. That also removes the duplicated literal.

I considered a single format string with a placeholder instead of a prefix and suffix pair. It would be more flexible, but the view has exactly one slot for the time and the current sentence splits naturally around it. A format string would also raise questions about a missing or doubled placeholder that a pair of strings does not. I also considered taking the text as extra arguments to setTimer. That would either change a signature the adapters call on every bind or add a parallel overload. Keeping the text separate from the countdown matches how it behaves: the words belong to the view, the time belongs to each run.

Changing the text in the middle of a countdown should not wait up to a second for the next tick. To refresh immediately I need the last shown value, so the view keeps mRemainingMillis. initContent sets it to the requested time before starting the timer. onTick stores millisUntilFinished, and onFinish sets it to 0. When the setter runs and a timer has been created, it calls showTime(mRemainingMillis). Before any timer exists, mMyCountDownTimer is null and the setter only stores the strings, so nothing appears in the TextView earlier than it does today.

One subtle case is the window between setTimer and the first onTick. CountDownTimer.start delivers ticks through a handler, so the first tick runs later. During that gap mRemainingMillis already holds the full time. If text is set then, the sentence shows the full duration, which is the value the first tick will show anyway. That seems right, and more useful than showing a stale value from a cancelled previous run.

After stop(), the timer object remains and mRemainingMillis keeps the last ticked value, so changing the text redraws the frozen time with the new words. That matches what the view already displays after a stop. The comment on stop stays accurate, since cancelling still skips onFinish and leaves isRun alone. After onFinish, mRemainingMillis is 0 and a refresh shows "00:00" inside the new words, which again matches the screen.

I treat null as an empty string in the setter, so a caller can drop the prefix or the suffix by passing null without getting the text "null" glued into the sentence. Empty strings are taken as given. showTime only reads the fields and calls changeTimerFormat, which stays public and static with unchanged output, so anything else that formats times through it is unaffected.

The text lives on the view instance. In a list adapter the same view is recycled across rows. If one row sets custom words, a recycled row keeps them until they are set again or reset. The adapters that exist today never set text, so they see the defaults for the life of every view. An adapter that mixes texts will need to set or reset the text on every bind, and the reset method makes that a single call. I will say so in the setter's comment.

Threading does not change. CountDownTimer callbacks run on the thread that created the timer, which is the UI thread for these callers, and the setter is meant to be called from the UI thread like any other view mutation. setTimer stays synchronized as it is. The new fields are read and written on the same thread as the callbacks, so I add no extra locking.

The class comment at the top says every tick "sets the whole sentence". That stays true, but it should describe the sentence as prefix, formatted time and suffix, name the defaults, and say that callers may replace them. The comment in onFinish about changeTimerFormat(0) yielding "00:00" should say the zero value now sits between the current prefix and suffix. The isRun handling in both callbacks is left as it is.

A second example shows that the default path is unchanged. With 125000 ms, minute is 2 and second is 5, day and hour are zero, so changeTimerFormat gives "02:05". The sentence today is "剩余02:05分钟订单将自动取消". Under the new code, with no setter call, mTimerPrefix is "剩余" and mTimerSuffix is "分钟订单将自动取消", so showTime produces exactly the same string. After setTimerText("剩余", "后自动确认收货") the same tick shows "剩余02:05后自动确认收货". The 90061000 ms case shows "剩余1:01:01:01后自动确认收货".

Tests should pin down several things. A fresh view shows the legacy sentence on a tick and on finish. Setting text before setTimer shows nothing until the first tick and then uses the new words. Setting text while running rewrites the TextView at once with the last remaining time. Null arguments become empty strings. resetTimerText brings back the two default literals and redraws if a timer exists. getTimerPrefix and getTimerSuffix report what is stored.

Nothing a current caller relies on changes. setTimer keeps its signature and still cancels the previous timer before starting a new one. The TimerOver callback still fires once from onFinish. isRun and stop behave as before, and changeTimerFormat is unchanged. The new public surface is setTimerText, resetTimerText and the two getters, which callers only use if they want different words.

@@ -2,8 +2,10 @@
  * A LinearLayout whose single TextView shows a sentence with the remaining time of an order
  * countdown embedded in it. setTimer stores the callback, cancels any running CountDownTimer and
  * starts a new one that ticks every 1000 ms. Every tick formats the remaining milliseconds with
- * changeTimerFormat into colon-separated fields and sets the whole sentence. On finish the text
- * shows the zero value and TimerOver is notified.
+ * changeTimerFormat into colon-separated fields and sets the whole sentence, which is the current
+ * prefix, the formatted time and the current suffix. The prefix and suffix default to "剩余" and
+ * "分钟订单将自动取消" and can be replaced with setTimerText. On finish the text shows the zero
+ * value and TimerOver is notified.
  */
 package com.example.zngkdt.framework.tools.weight.timer;
 
@@ -31,6 +33,26 @@
 	 * 倒计时机类
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
+	/**
+	 * Default text shown before the remaining time.
+	 */
+	private static final String DEFAULT_TIMER_PREFIX = "剩余";
+	/**
+	 * Default text shown after the remaining time.
+	 */
+	private static final String DEFAULT_TIMER_SUFFIX = "分钟订单将自动取消";
+	/**
+	 * Text currently shown before the remaining time, never null.
+	 */
+	private String mTimerPrefix = DEFAULT_TIMER_PREFIX;
+	/**
+	 * Text currently shown after the remaining time, never null.
+	 */
+	private String mTimerSuffix = DEFAULT_TIMER_SUFFIX;
+	/**
+	 * Remaining time of the latest countdown, used to redraw the sentence when the text changes.
+	 */
+	private long mRemainingMillis = 0;
 
 	public OrderProductTimer(Context context) {
 		super(context);
@@ -70,6 +92,7 @@
 
 	private void initContent(long time) {
 		// One-second interval, so the displayed seconds advance about once per tick.
+		mRemainingMillis = time;
 		mMyCountDownTimer = new MyCountDownTimer(time, 1000);
 		mMyCountDownTimer.start();
 	}
@@ -82,10 +105,10 @@
 		@Override
 		public void onFinish() {
 			isRun = false;
-			String strTimer = changeTimerFormat(0);
+			mRemainingMillis = 0;
 			// changeTimerFormat(0) yields "00:00", so the final sentence shows zero minutes and
-			// seconds.
-			item_order_product_timer_layout_text.setText("剩余"+strTimer+"分钟订单将自动取消");
+			// seconds between the current prefix and suffix.
+			showTime(0);
 			if (mTimerOver != null) {
 				mTimerOver.NoTiF();
 			}
@@ -93,8 +116,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String strTimer = changeTimerFormat(millisUntilFinished);
-			item_order_product_timer_layout_text.setText("剩余"+strTimer+"分钟订单将自动取消");
+			mRemainingMillis = millisUntilFinished;
+			showTime(millisUntilFinished);
 			// Reset on every tick, and false only after onFinish.
 			isRun = true;
 		}
@@ -133,6 +156,49 @@
 		return strTimer;
 	}
 
+	/**
+	 * Sets the text shown before and after the remaining time. Null is treated as an empty string.
+	 * If a countdown has been started, the sentence is redrawn at once with the last remaining
+	 * time; otherwise the text is used from the next tick on. The text belongs to this view, so a
+	 * recycled view keeps it until it is set again or reset.
+	 */
+	public void setTimerText(String prefix, String suffix) {
+		mTimerPrefix = prefix == null ? "" : prefix;
+		mTimerSuffix = suffix == null ? "" : suffix;
+		if (mMyCountDownTimer != null) {
+			showTime(mRemainingMillis);
+		}
+	}
+
+	/**
+	 * Restores the default text "剩余" and "分钟订单将自动取消" around the remaining time.
+	 */
+	public void resetTimerText() {
+		setTimerText(DEFAULT_TIMER_PREFIX, DEFAULT_TIMER_SUFFIX);
+	}
+
+	/**
+	 * Returns the text currently shown before the remaining time.
+	 */
+	public String getTimerPrefix() {
+		return mTimerPrefix;
+	}
+
+	/**
+	 * Returns the text currently shown after the remaining time.
+	 */
+	public String getTimerSuffix() {
+		return mTimerSuffix;
+	}
+
+	/**
+	 * Shows the given remaining time between the current prefix and suffix.
+	 */
+	private void showTime(long ms) {
+		String strTimer = changeTimerFormat(ms);
+		item_order_product_timer_layout_text.setText(mTimerPrefix + strTimer + mTimerSuffix);
+	}
+
 	public boolean isRun() {
 		return isRun;
 	}
